The contrast of a video source can only be set to an absolute percentage. An operator control that nudges contrast up or down has to read the current value, do the arithmetic and cast back to short, and it must remember by itself that the valid range is zero to 100, which is only written in comments. Callers should be able to ask for a relative step up or down, have the result stay within the valid range, and learn which value results. The range limits should also be available to code. Existing callers and implementations must keep working unchanged.

The contract for contrast has two halves today: getContrast returns the current value and changeContrast sends an absolute one. Both describe a percentage from zero to 100, but only in prose. Nothing in the declarations carries those bounds, so any code that wants to respect them has to repeat the literals. A relative move, which is what a plus or minus control needs, is left to each caller, although everything it requires is already offered by these two methods.

The arithmetic is short but easy to get slightly wrong. Adding two short values gives an int, so the caller needs a cast, and the bounds check has to come before that cast. If contrast reads 97 and a caller wants five points more, the obvious expression yields 102, and changeContrast as declared takes any short, so 102 is passed along even though the documentation calls it out of range. With the new method the same step gives 100, sends 100 and returns 100. A plain case such as 40 with a step of 5 sends and returns 45.

I want adjustContrast to be a default method rather than another abstract one. VideoData extends Video, so there is at least one branch of types below this interface, and a new abstract method would force every concrete implementation to supply a body before it compiles. The body needs nothing beyond getContrast and changeContrast, so it belongs beside them and each implementation inherits it. This does require a source level of Java 8 or later, which still has to be checked against the build. If some device supports a native relative command, its implementation can override the method.

The alternative of making changeContrast itself clamp is not attractive. It is abstract here, so the rule would have to live in each implementation, and it would alter what existing callers get for values they already pass. I leave its signature and meaning alone and only tie its parameter description to named limits. Those limits become MIN_CONTRAST and MAX_CONTRAST, typed as short to match the accessors, so a slider or a validator can use the same numbers as the step logic. The description of getContrast refers to them as well, which leaves one place where the contrast range is stated as a number.

The step parameter is a short, like the parameter of changeContrast. That costs callers a cast on a literal, but it also means the sum of the current value and the step is computed as an int that can never overflow, so even an extreme step lands on a limit instead of wrapping to the opposite end. An int parameter would read a little better at the call site and would need its own overflow protection.

When the result equals the current value, I do not send anything. With contrast at 0 and a step of -10, the target is 0, the source is left alone and the method returns 0. A step of zero on an in-range value behaves the same way. If the current reading is itself outside the range, say 120, then a step of zero produces 100 and sends it, which I find reasonable, because the documented result is always within the limits. Whether any implementation uses an out-of-range number to mean that contrast is unknown still has to be checked.

Reading and then writing is not atomic. If an implementation serves getContrast from the last probed data, which is probably the case for some, two quick steps could both start from the same old value. The interface has no means to solve that, but returning the resulting value at least lets a caller display it, or continue from it with changeContrast. Any DataException from either call passes straight through, so a failed read never leads to a write.

A test can use a small stub that returns a fixed contrast and records what changeContrast receives. It should pin down an ordinary step in each direction, clamping at both ends, the absence of a send when the value is already at the limit, and the largest and smallest short steps. It should also confirm that an exception from getContrast leaves the recorder empty.

@@ -16,6 +16,16 @@
   String EAV_SAV_ERROR_TAG = "EAV_SAV_Error";
   String VIDEO_ASPECT_RATIO_TAG = "VAR";
   String DOLBY_VANC_TAG = "DolbyVanc";
+
+  /**
+   * The lowest contrast of a video, as a percentage.
+   */
+  short MIN_CONTRAST = 0;
+
+  /**
+   * The highest contrast of a video, as a percentage.
+   */
+  short MAX_CONTRAST = 100;
 
   /**
    * Gets the timecode of the video
@@ -88,7 +98,7 @@
    * Gets the current Contrast of the video
    * <p>
    * 
-   * @return the current contrast as a percentage from zero to 100
+   * @return the current contrast as a percentage from {@link #MIN_CONTRAST} to {@link #MAX_CONTRAST}
    * @throws DataException
    */
   short getContrast() throws DataException;
@@ -121,11 +131,37 @@
   short getUnderscan() throws DataException;
 
   /**
+   * Moves the video Contrast of the video source up or down from its current value
+   * <p>
+   * The resulting contrast is kept between {@link #MIN_CONTRAST} and {@link #MAX_CONTRAST}. Nothing is sent to the
+   * video source when its contrast already has the resulting value.
+   * 
+   * @param aStep
+   *          the number of percentage points to add to the current contrast. A negative value lowers the contrast
+   * @return the contrast that results from the step, as a percentage
+   * @throws DataException
+   *           if the current contrast cannot be read or the new one cannot be sent
+   */
+  default short adjustContrast(short aStep) throws DataException
+  {
+    short current = getContrast();
+    // The sum is an int, so it cannot overflow before it is brought back into the range
+    short target = (short) Math.max(MIN_CONTRAST, Math.min(MAX_CONTRAST, current + aStep));
+    if (target != current)
+    {
+      changeContrast(target);
+    }
+    return target;
+  }
+
+  /**
    * Changes the video Contrast of the video source
    * <p>
    * 
    * @param aValue
-   *          the value that will be sent to the video source. It represents a percentage from zero to 100
+   *          the value that will be sent to the video source. It represents a percentage from {@link #MIN_CONTRAST} to
+   *          {@link #MAX_CONTRAST}. To move the contrast relative to its current value, use
+   *          {@link #adjustContrast(short)}
    * @throws DataException
    */
   void changeContrast(short aValue) throws DataException;
